When someone gives a low rating and the feedback email opens, the subject contains only a fixed phrase and the app name. Whoever reads the inbox cannot tell a one-star complaint from a four-star suggestion unless the writer mentions the score. The subject should also state the chosen rating out of five, whichever sheet button was tapped, and its present wording should stay in front.

Both feedback paths in onClick call owner.sendFeedbackEmail with the same subject, which is "Your valuable feedback - " followed by the app name from StringUtils.getResourceString. The sheet knows the rating at that moment, but the subject leaves it out. The first call sits just before the branch for 5, so it probably serves the ratings below that, and the second probably covers the same range. I should confirm that range in the surrounding conditions, although the new subject works for any value.

I want the score in the subject because the subject is the one part of the mail that this class composes itself. The recipient can then sort messages without opening them. With an app name of "Reader" and a rating of 2, the subject today is "Your valuable feedback - Reader", and a rating of 4 gives exactly the same text. With the change they become "Your valuable feedback - Reader (2/5)" and "Your valuable feedback - Reader (4/5)". I put the score at the end so that the existing text remains an unchanged prefix, and a mail filter that matches the start of the subject still matches. A filter that compares the whole subject would stop matching, which is unavoidable if the score is to appear there.

The two calls are identical apart from indentation, so adding the suffix to each of them would leave two copies of the format to keep in step. The sheet creates this listener with action 0 for one button and action 1 for another, and the user should not get a different subject depending on which one was tapped. I therefore move the call into a private method, sendFeedback, that both paths use. It reads owner.rating itself, so neither path has to pass anything. Composing the subject inside sendFeedbackEmail would be another option, but that method receives a finished subject and may have other callers, so I leave its contract alone.

Order matters in one respect. Both paths send the email first and call owner.dismiss() afterwards, and sendFeedback stays in that same position. The rating and the app name are therefore still read before the sheet is dismissed. The recipient array passed to sendFeedbackEmail is the same as before, and the commit that stores "rateUs" still comes ahead of the email. The constructor does not change, so the sheet's existing listener registrations compile as they are.

A test should use a sheet double that captures the arguments of sendFeedbackEmail. It should click with action 0 and with action 1 for the lowest and highest ratings that lead to the email, and expect the matching suffix each time. It should also check that both actions produce equal subjects for the same rating, that the old text is still the prefix, and that dismiss follows the email call.

@@ -50,12 +50,7 @@
                                 // email chooser opens. Its boolean result is not checked.
                                 edit.commit()
                             }
-                        owner.sendFeedbackEmail(
-                            "Your valuable feedback - " + StringUtils.getResourceString(
-                                owner,
-                                R.string.app_name
-                            ), arrayOf("feedback@app.example")
-                        )
+                        sendFeedback()
                         owner.dismiss()
                     }
                     5 -> {
@@ -127,12 +122,7 @@
                             edit.putString("rateUs", "1")
                             edit.commit()
                         }
-                    owner.sendFeedbackEmail(
-                        "Your valuable feedback - " + StringUtils.getResourceString(
-                            owner,
-                            R.string.app_name
-                        ), arrayOf("feedback@app.example")
-                    )
+                    sendFeedback()
                     owner.dismiss()
                     return
                 }
@@ -148,4 +138,17 @@
         }
     }
 
+    // Opens the feedback email with the chosen rating at the end of the subject, for example
+    // "(2/5)", so that messages can be sorted by score without opening them. Must be called
+    // before the sheet is dismissed, because it reads the app name through the sheet.
+    private fun sendFeedback() {
+        owner.sendFeedbackEmail(
+            "Your valuable feedback - " + StringUtils.getResourceString(
+                owner,
+                R.string.app_name
+            ) + " (" + owner.rating + "/5)",
+            arrayOf("feedback@app.example")
+        )
+    }
+
 }
